Computing a node's path of codes is slower than it needs to be, and it sits on the lexicon's hot path. Sorting and merging nodes calls the comparisons and the common-ancestor search over and over. Each call builds the root-to-node path through a Vector of boxed Integers filled by inserting at the front, then copies the resulting array once or twice. The ancestor search also re-splits the other node's qualified name for every ancestor it visits. These operations should stop doing that repeated work. Every result must stay exactly the same, including the fresh copy that callers of getPath receive.

Today `getPath` walks from the node up through `parent` and calls `insertElementAt(new Integer(t.code),0)` for each level. Every insert at index 0 shifts all the elements already stored, so the walk is quadratic in the depth of the tree. It also allocates one `Integer` per level. The Vector is then unboxed through an Enumeration into an `int[]`, and that array is cloned into `cachedPath`. When a cache already exists, the method returns a clone of it. `getLevel` repeats the same front-inserting walk, only without the cache.

The cost shows up through `comparesBelow`, which the lexicon calls repeatedly when it orders and merges entries, and through `comparesAbove` and `findCommonAncestor`, which are both built on it. Each `comparesBelow` call runs `getPath()` on both nodes. Even in the best case, with the cache warm, that means two array clones per comparison. `compareCodes` only reads those arrays and never keeps or changes them, so the copies buy nothing. `findCommonAncestor` has a separate waste. Inside its loop over `temp`, it calls `node.splitName()` on every step. That rebuilds the qualified name recursively and tokenizes it again, even though `node` never changes while the loop runs.

My plan is to add a private helper that returns the path array held in `cachedPath`. It fills the cache on first use and never copies. On a miss it counts the depth in one pass up the `parent` chain, allocates an `int[]` of exactly that size, and fills it from the end in a second pass. That is linear work with no boxing. `getPath` becomes a clone of the helper's result. Callers still get an array they can modify without touching the cache, which matches what they receive today. `comparesBelow` uses the helper directly for both nodes, because nothing it hands the arrays to writes to them.

I considered keeping everything inside `getPath` and only swapping out the Vector. That would still leave two clones per comparison, and comparison is the hottest path. I also considered making `getLevel` reuse the cache, but I am not doing that. `getLevel` has never looked at `cachedPath`. That field is public, `setPath` fills it from the parent's cached value at attach time, and the lexicon assigns it directly. So the cache can differ from the live parent chain, and `getLevel` should keep walking the chain. It just gets the same two-pass treatment: a Vector sized to the depth with `setSize`, then `setElementAt` from the back. It still returns `Integer` elements in root-to-node order.

For `findCommonAncestor` I keep the loop as it is and compute `node.splitName()` once, lazily, on the first ancestor checked. If `parent` is null the split never happens, so the early-return paths cost nothing extra. `contains` is evaluated against the same Vector contents as before, so the ancestor returned is unchanged.

As an example, take a node with code 7 under a parent with code 3 under a root with code 0. The old `getPath` makes three `Integer`s, shifts one element and then two during the inserts, copies the result into an array, and clones it for the cache. The new code walks three nodes twice and produces [0,3,7] directly, then stores it. Asking for `getPath()` again returns a fresh [0,3,7] in both versions. Now compare that node with its parent, whose path is [0,3]. `compareCodes(p,q,3)` limits `max` to 2 and finds no difference, and `p.length<q.length` is 3<2, so both versions return false. The new version allocates nothing once both caches are warm.

The edge cases stay as they were. A root node gets a one-element path holding its own `code`, which can be -1. A node whose `cachedPath` was assigned from outside is returned as is by the helper and cloned by `getPath`, exactly as before. A parent cycle loops forever in both versions, so that behaviour does not change. `pathString` still calls `getPath()` to fill the cache and then reads `cachedPath`, and that keeps working because the helper stores its array there.

A test should check that `getPath` returns equal but distinct arrays on repeated calls, and that changing the returned array does not change `cachedPath`. It should also check that `getLevel` produces the root-first `Integer` sequence for a three-level chain, even after `cachedPath` has been set to something else. Finally, `comparesBelow`, `comparesAbove` and `findCommonAncestor` should give the same answers as before for parent/child, sibling and cousin pairs.

@@ -263,20 +263,27 @@
   }
 
   public int[] getPath(){
+    return (int[])pathCodes().clone();
+  }
+
+  /**
+   * Returns the cached codes from the root down to this node without copying
+   * them, computing and caching them first if needed. The array must not be modified.
+   *
+   * @return The cached path codes.
+   */
+
+  private int[] pathCodes(){
     if(cachedPath!=null)
-      return (int[])cachedPath.clone();
-    Vector v=new Vector();
-    TreeNode t=this;
-    while(t!=null){
-      v.insertElementAt(new Integer(t.code),0);
-      t=t.parent;
-    }
-    int[] path=new int[v.size()];
-    int i=0;
-    for(Enumeration e=v.elements();e.hasMoreElements();){
-      path[i++]=((Integer)e.nextElement()).intValue();
-    }
-    cachedPath=(int[])path.clone();
+      return cachedPath;
+    int depth=0;
+    for(TreeNode t=this;t!=null;t=t.parent)
+      depth++;
+    int[] path=new int[depth];
+    int i=depth;
+    for(TreeNode t=this;t!=null;t=t.parent)
+      path[--i]=t.code;
+    cachedPath=path;
     return path;
   }
 
@@ -310,12 +317,14 @@
    */
 
   public Vector getLevel(){
-    Vector v=new Vector();
-    TreeNode t=this;
-    while(t!=null){
-      v.insertElementAt(new Integer(t.code),0);
-      t=t.parent;
-    }
+    int depth=0;
+    for(TreeNode t=this;t!=null;t=t.parent)
+      depth++;
+    Vector v=new Vector(depth);
+    v.setSize(depth);
+    int i=depth;
+    for(TreeNode t=this;t!=null;t=t.parent)
+      v.setElementAt(new Integer(t.code),--i);
     return v;
   }
 
@@ -1112,8 +1121,8 @@
    */
 
   public boolean comparesBelow(TreeNode node){
-    int[] p=getPath();
-    int[] q=node.getPath();
+    int[] p=pathCodes();
+    int[] q=node.pathCodes();
     int cmp=compareCodes(p,q,p.length);
     if(cmp==0) return (p.length<q.length);
     return false;
@@ -1149,9 +1158,12 @@
       return this;
 
     TreeNode temp = parent;
+    Vector names = null;
 
     while(temp != null){
-      if(node.splitName().contains(temp.label))
+      if(names == null)
+        names = node.splitName();
+      if(names.contains(temp.label))
         return temp;
       temp = temp.parent;
     }
